The session tests prove that a login comes back from ObjectBox after a restart, but only for a single login on a fresh session. When the shop hands out a guest token, or replaces one it no longer knows, only the running session is checked. A stored copy that stayed stale would go unnoticed, and so would a second account that fails to replace the first. Please cover these cases: after a restart the session must hold the latest guest token, the latest refetched token and the latest login. Every existing check stays in place.

The session has two faces: the object in memory, which the running app asks for its token, and the rows in ObjectBox, which a new process reads. The token test looks only at the first. After the initial request it takes `session.getToken()` and checks that it is not empty, and after the retry it checks that the same object no longer answers `stale-token`. Nothing there asks what the next start of the app would find.

The login test does ask that question, but in a narrow case. It saves one user and one token, builds a second `UserSession` through the private constructor, calls `reload()` on it and compares the values. Because it performs only one login, it cannot tell a store that replaces its content from one that collects rows and happens to return the only one it has.

Take the 401 case with concrete values. Say the shop answers the retry with a token `abc`, and the session updates its field but leaves the row in ObjectBox alone. Under the present lines `assertNotEquals("stale-token", "abc")` holds, the emptiness check holds, and the test is green. With a comparison against a restarted session, `assertEquals("abc", "stale-token")` fails, which is right, since the app would otherwise start with a token already refused.

The second example is two accounts in a row. User 42 logs in, then user 43 on the same session. If the store kept both and `reload()` picked the older one, the app would come back as 42 after a restart. The current login test ends with only 42 ever saved, so it passes either way. A case that saves 42 and then 43, and expects 43 with its own nickname, token and session id, separates the two behaviours.

All of these checks need the same restart step, and today it is written out inside the login test. I move it into `restartedSession()`, which does exactly what those lines do: fetch the declared constructor, make it accessible, create the object and reload it. Calling `reload()` on the shared instance instead would be shorter, but a field that `reload()` failed to overwrite would keep its old value and hide the fault. A fresh object has no earlier state of its own, so what it returns after reloading says much more about the store.

The login itself is now needed three times, so it gets a small `logIn` helper that takes the id and nickname and derives the token and session id from the id. For 42 that yields `token-42` and `session-42`, the same strings the existing assertions expect, so the first login test keeps its expectations word for word. It also keeps the order of the calls, user first and token second. Deriving the strings makes a mixed result easy to read: a restored user 43 carrying `token-42` points straight at the token row.

In the token test I compare the restarted session with the running one rather than with fixed text, because the token comes from the shop stand-in and its value is not something this test should know. I compare the session id in the same way, since token and session id arrive together in one `TokenEntity` and a half-updated row would be just as harmful. The existing emptiness checks still matter: without them, two sessions that both lost their token could agree with each other.

There is a question of timing. The guest token is presumably saved by the interceptor on a network thread, so a check could in theory run before the write is finished. The request is awaited first, however, and it can only carry the token once the token has been fetched. The login test also already reads the store straight after saving, which suggests that the write is synchronous. I therefore add no waiting or polling; if the check turned out to be flaky, that would itself be worth knowing.

I do not assert whether a guest counts as logged in after a restart. What `isLoggedIn()` rests on is a decision of `UserSession`, and the lines I work in only establish that it is true once a user and a token are saved. For the second account I do assert it, because that is the same situation as the existing check. I also leave logging out alone, as it would need calls these tests do not make today.

The new expectations are what the class comment already implies by saying that the session is kept in ObjectBox, and I extend that comment to say the store must hold the latest login and token. I expect the production code to satisfy them, but that still has to be confirmed by running the tests. Should the second login fail, the fault would most likely lie in how the user row is replaced, and the remedy belongs there rather than in a softer assertion here.

@@ -27,7 +27,8 @@
 
 /**
  * The core every job rests on, against the shop server stand-in: the guest token and the Bearer
- * header, the global configuration kept by ThemeManager, and the session kept in ObjectBox.
+ * header, the global configuration kept by ThemeManager, and the session kept in ObjectBox, which
+ * has to hold the latest login and token after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreSessionTest extends JobTestSupport {
@@ -50,6 +51,10 @@
         assertEquals("#E5474C", first.getResult().mainColor);
         String guestToken = session.getToken();
         assertFalse(guestToken.isEmpty());
+        // the fetched token is stored too, so a restart goes on with it
+        UserSession guestRestored = restartedSession();
+        assertEquals(guestToken, guestRestored.getToken());
+        assertEquals(session.getSessionId(), guestRestored.getSessionId());
 
         // a token the shop no longer knows: the 401 answer makes it fetch a new one and retry
         TokenEntity stale = new TokenEntity();
@@ -60,6 +65,10 @@
         assertEquals("#E5474C", retried.getResult().mainColor);
         assertNotEquals("stale-token", session.getToken());
         assertFalse(session.getToken().isEmpty());
+        // the new token also takes the place of the stale one in ObjectBox
+        UserSession restored = restartedSession();
+        assertEquals(session.getToken(), restored.getToken());
+        assertEquals(session.getSessionId(), restored.getSessionId());
     }
 
     @Test
@@ -81,20 +90,9 @@
     public void userSessionStoresALoginAndReloadRestoresIt() throws Exception {
         UserSession session = UserSession.getInstance();
         session.reload();
-        UserIndexEntity user = new UserIndexEntity();
-        user.setId(42);
-        user.setNickname("小林");
-        session.saveUserInfo(user);
-        TokenEntity token = new TokenEntity();
-        token.setToken("token-42");
-        token.setSessionId("session-42");
-        session.saveToken(token);
+        logIn(session, 42, "小林");
 
-        // a new session object, as after a restart, reads both back from ObjectBox
-        Constructor<UserSession> constructor = UserSession.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        UserSession restored = constructor.newInstance();
-        restored.reload();
+        UserSession restored = restartedSession();
 
         assertEquals(42, restored.getUserInfo().getId());
         assertEquals("小林", restored.getUserInfo().getNickname());
@@ -102,4 +100,41 @@
         assertEquals("session-42", restored.getSessionId());
         assertTrue(restored.isLoggedIn());
     }
+
+    @Test
+    public void secondLoginReplacesTheFirstAfterARestart() throws Exception {
+        UserSession session = UserSession.getInstance();
+        session.reload();
+        logIn(session, 42, "小林");
+        logIn(session, 43, "小王");
+
+        UserSession restored = restartedSession();
+
+        assertEquals(43, restored.getUserInfo().getId());
+        assertEquals("小王", restored.getUserInfo().getNickname());
+        assertEquals("token-43", restored.getToken());
+        assertEquals("session-43", restored.getSessionId());
+        assertTrue(restored.isLoggedIn());
+    }
+
+    /** Saves a user and the token that goes with it: "token-" and "session-" followed by the id. */
+    private static void logIn(UserSession session, int id, String nickname) {
+        UserIndexEntity user = new UserIndexEntity();
+        user.setId(id);
+        user.setNickname(nickname);
+        session.saveUserInfo(user);
+        TokenEntity token = new TokenEntity();
+        token.setToken("token-" + id);
+        token.setSessionId("session-" + id);
+        session.saveToken(token);
+    }
+
+    /** A new session object, as after a restart, that has read its state back from ObjectBox. */
+    private static UserSession restartedSession() throws Exception {
+        Constructor<UserSession> constructor = UserSession.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        UserSession restarted = constructor.newInstance();
+        restarted.reload();
+        return restarted;
+    }
 }
